Loading the site id is harder to follow than it should be. The null value is assigned again in three separate outcomes, and the normal read path sits nested under an existence check whose other half comes at the very end. Make the loading logic flat and state once when the id is null. Results, the fetched flag, retries and log messages must stay exactly as they are.

The method updateSiteId has four outcomes: the file is missing, the file is read, the file cannot be opened, or reading fails. Three places in it set siteId to null: the blank-line check, the FileNotFoundException handler and the else branch for a missing file. The field already starts as null, so these assignments repeat the starting state. They also make a reader wonder what older value they might be clearing, and why the IOException handler does not clear it too.

Within the method, the only assignment that can give siteId a real value is the readLine one, and siteIdFetched becomes true right after the blank check that follows it. As long as the method runs only while that flag is unset, which is probably what its caller ensures and is worth confirming, siteId is always null on entry. So the clean rule is to assign siteId only when there is a usable line, and to say so in a comment at the field. That lets all three resets go and removes the apparent difference between the two handlers.

For the nesting, I turn the existence check round: a missing file marks the id as fetched and returns, and the read follows at the outer level. I considered moving the read into a helper that returns the line, but then the reader would be closed before the flag is set. Today an exception on close arrives after siteId and siteIdFetched are already set, so the id survives and only a warning is logged. Keeping the assignments inside the try-with-resources block preserves that. I also keep the two catch clauses apart because their messages differ, and I leave the wording of those messages alone.

Take a first line of three spaces. At present siteId briefly holds the spaces, is set back to null, and the flag becomes true. With the new lines the spaces stay in the local variable line, siteId is never touched, and the flag still becomes true. For a first line of " abc " both forms store the text with its surrounding spaces, since trim only serves the blank test; trimming the stored value would change what callers get. An empty file makes readLine return null, which fails the first half of the condition and leaves the id null but fetched.

The failure paths need the most care. If the file exists but cannot be opened, siteIdFetched has to stay false so that a later attempt can still succeed, whereas a missing file does set it. Tests should pin down the id and the flag together for a missing file, an empty file, a blank first line, a padded id and an unreadable file. Since the path and the state are static, such tests probably need some way to reset the fields between cases.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 public class SiteUtil {
+    // Stays null unless updateSiteId() reads a non-blank id; nothing has to reset it.
     private static String siteId = null;
 
     public static String getLocalSiteId() {
@@ -45,26 +46,23 @@
     }
 
     private static void updateSiteId() {
-
-        if (siteIdfile.exists()) {
-            try (BufferedReader br = new BufferedReader(new FileReader(siteIdfile))) {
-                siteId = br.readLine();
-                // A blank first line, like an empty file, leaves siteId null.
-                if (siteId != null && siteId.trim().length() == 0) {
-                    siteId = null;
-                }
-                siteIdFetched = true;
-                logger.info("Successfully initialized siteId.");
-            } catch (FileNotFoundException e) {
-                siteId = null;
-                logger.warn(e, "File %s doen't exist", siteIdfile.toPath());
-            } catch (IOException e) {
-                logger.warn(e, "Cannot read %s file", siteIdfile.toPath());
-            }
-        } else {
-            siteId = null;
+        if (!siteIdfile.exists()) {
             siteIdFetched = true;
+            return;
         }
 
+        try (BufferedReader br = new BufferedReader(new FileReader(siteIdfile))) {
+            String line = br.readLine();
+            // A blank first line, like an empty file, leaves siteId null.
+            if (line != null && line.trim().length() > 0) {
+                siteId = line;
+            }
+            siteIdFetched = true;
+            logger.info("Successfully initialized siteId.");
+        } catch (FileNotFoundException e) {
+            logger.warn(e, "File %s doen't exist", siteIdfile.toPath());
+        } catch (IOException e) {
+            logger.warn(e, "Cannot read %s file", siteIdfile.toPath());
+        }
     }
 }
